When a text area that already holds text and does not wrap lines has just been created, it is resized to fit that text, but the result does not respect the box it was created with. A box drawn larger than 500 units is cut back to 500 even when the text needs the extra room, so text that had space is hidden. The area also drifts off the center of the original box by a fraction of a unit. The fitted area should stay exactly centered, and the 500 limit should only restrain growth, never take away drawn space the text can use.

The method that finishes creation takes the preferred size of the component, converts it to world units, limits it to 500 in each direction, and reshapes the host object around the middle of its display box. The intent is stated in its comment: preferred size, capped, centered on the original box. Two details of the arithmetic break that intent, and both concern how the original box is treated.

The first is the cap. Each direction is computed as the smaller of the preferred extent and 500, and the display box plays no part in that choice. For a box that starts at 200 by 100 this is sensible, because the cap stops a long line from producing an enormous area. For a box that is already wider than 500 it does the opposite of what a growth limit is for: it makes the box smaller although the text wants at least that much room.

The second is the origin. The new x and y are cast to int, while the width and height stay floats. The comment above the cast admits that the origin can be off by less than one unit. Truncation also goes toward zero, so the direction of the error depends on the sign of the coordinate: a negative origin moves right or down, a positive one left or up. Since these are world units, the shift can cover several pixels if the view is enlarged.

Take a box at (0, 0) that is 600 wide and 400 high, with text whose preferred size converts to 700 by 300. At present the width becomes 500 and the height 300, both deltas are -50, and the area ends up at (50, 50). The user has lost 100 units of width to a line that already did not fit. With the new rule the width limit is the larger of 600 and 500, so the width stays 600, deltaX is 0 and x stays 0. The height still becomes 300 with y at 50, because the text needs no more than that.

For the origin, take a box at (10, 20) that is 200 by 100, with text that converts to 301 by 131. The deltas are 50.5 and 15.5, so the exact origin is (-40.5, 4.5). The present casts give (-40, 4): the horizontal center moves from 110 to 110.5 and the vertical one from 70 to 69.5, in opposite directions. Without the cast the origin is (-40.5, 4.5) and both centers stay where they were.

I considered simply raising the 500 limit. That only moves the threshold at which a drawn box gets cut, and it lets ordinary small boxes grow further than they do today. I also considered never letting the box shrink at all. That would change the documented behavior of fitting the area to its preferred size, and short text in a big box would no longer be fitted. Using the larger of the limit and the drawn extent as the upper bound fixes the faulty case and leaves both of those behaviors alone.

For the origin, rounding to the nearest integer instead of truncating would halve the worst error and remove the dependence on sign, but the center would still move. The display box is subtracted from in float arithmetic already, and the width and height reach reshape as floats, so keeping x and y as floats is the consistent choice. I expect reshape to take float coordinates, since it already accepts float extents next to the int origin, but compiling against the graphics library is what confirms it.

The bound is the same for both directions, so I put it in one small private method that takes the preferred and the drawn extent, with the 500 in a named constant. That keeps width and height from diverging later, and it gives the rule one place where it can be explained. The delta computation needs no change: a negative delta already moves the origin inward when the area shrinks, and a zero delta leaves it in place.

The edge cases follow from that one expression. If the drawn extent is 500 or less, the bound is 500 and the size is exactly what it is today. If the drawn extent is 600 and the text needs 550, the result is 550 rather than 500. If the text needs 100, the result is 100 under both rules. The two directions are independent, so a wide but low box can keep its width beyond 500 while its height is still held to 500.

There is one visible consequence beyond the larger boxes: the area can now have fractional coordinates after creation. Even when the fitted size equals the drawn size, a box at x 10.75 used to snap to 10, and now it stays at 10.75. I think that is right, because nothing about fitting text calls for moving a box whose size does not change. Any code that expects whole-number origins here would have to be checked, though the fractional extents make such an expectation unlikely.

A test should pin down the resulting display box for the two examples above, with a small float tolerance, and compare the center before and after in each. It should also cover a drawn width of exactly 500, a wide box whose text needs between 500 and the drawn width, and a small box with very long text, which must still stop at 500. The comments that describe the limit and the cast have to change along with the code, since both would otherwise state the old rule.

@@ -17,6 +17,9 @@
  * Extends:  J&nbsp;T&nbsp;e&nbsp;x&nbsp;t&nbsp;C&nbsp;o&nbsp;m&nbsp;p&nbsp;o&nbsp;n&nbsp;e&nbsp;n&nbsp;t&nbsp;Adapter&nbsp;I&nbsp;m&nbsp;p&nbsp;l
  * <P>
  * Alliance ComponentAdapter for the JTextAreaModel.
+ * <P>
+ * A new area that already contains text and does not wrap lines is fitted to that
+ * text around the center of the box it was created with.
  **/
 
 public class JTextAreaModelAdapter extends JTextComponentAdapterImpl {
@@ -26,6 +29,14 @@
    **/
 
   static final long serialVersionUID = -363767236258235983L;
+
+  /**
+   *  The largest width or height, in world units, that a new area may grow to
+   *  when it is fitted to its text.  A box that is already larger than this
+   *  when it is created is not cut back to it.
+   **/
+
+  private static final float MAX_GROWN_EXTENT = 500.0F;
 
   /**
    *  Constructs a ComponentAdapter for a JTextArea model.
@@ -63,8 +74,10 @@
 
   /**
    *  When a JTextArea that already contains text and does not wrap lines has
-   *  been created, resizes it to its preferred size (at most 500 in each
-   *  direction) while keeping it centered on its original box.
+   *  been created, resizes it to its preferred size while keeping it centered
+   *  on its original box.  In each direction the new size is at most 500, or
+   *  the size of the original box where that is already larger than 500.  The
+   *  new origin is not rounded, so it can have a fractional part.
    *
    *  @param		anEvent  the creation event carrying the created graphic object
    **/
@@ -84,16 +97,34 @@
       // The preferred size is in view pixels, so it is converted to world units before it is
       // compared with the display box.
       GF2DDimension worldComponentSize = hostGO.viewToWorld(componentSize);
-      float adjustedWorldHeight = Math.min(worldComponentSize.height, 500);
-      float adjustedWorldWidth = Math.min(worldComponentSize.width, 500);
+      // Each direction is limited on its own, so a wide but low box can keep its width while
+      // its height is still held to the limit.
+      float adjustedWorldHeight = fittedExtent(worldComponentSize.height, hostGOBox.height);
+      float adjustedWorldWidth = fittedExtent(worldComponentSize.width, hostGOBox.width);
       // Half the growth goes to each side so the center stays put; e.g. width 200 growing to 300
       // gives deltaX 50, moving x left by 50.
       float deltaX = (adjustedWorldWidth - hostGOBox.width)/2f;
       float deltaY = (adjustedWorldHeight - hostGOBox.height)/2f;
-      // The int cast truncates toward zero, so the new origin can be off by less than one unit.
-      int newX = (int)(hostGOBox.x - deltaX);
-      int newY = (int)(hostGOBox.y - deltaY);
+      // The origin stays a float like the width and height; rounding it would move the center.
+      float newX = hostGOBox.x - deltaX;
+      float newY = hostGOBox.y - deltaY;
       hostGO.reshape(newX, newY, adjustedWorldWidth, adjustedWorldHeight);
     }
   }
+
+  /**
+   *  Returns the width or height that a new area gets when it is fitted to its
+   *  text.  The limit only restrains growth: space that the original box
+   *  already has beyond the limit is kept as far as the text can use it.
+   *
+   *  @param		preferredExtent  the width or height the text needs, in world units
+   *  @param		drawnExtent  the width or height of the original box, in world units
+   *  @return		the fitted width or height, in world units
+   **/
+
+  private static float fittedExtent ( float preferredExtent, float drawnExtent ) {
+    // E.g. text needing 700 gets 500 in a box of 200, but keeps 600 in a box of 600.
+    float largestExtent = Math.max(drawnExtent, MAX_GROWN_EXTENT);
+    return Math.min(preferredExtent, largestExtent);
+  }
 }
